A fixture card loses both badges when only one club has emblem art. The card decides for both sides at once. If either club's badge is missing, say a newly promoted side without bundled art, the card draws names only, and the opponent's badge is hidden even though it exists. The painter's own description promises a badge or a name on each side. Each side should stand on its own: a club with art keeps its badge and caption, and a club without art shows its name. Cards where both or neither club has art should look as they do today.

The fixture painter fetches a badge for each club through the cached `badge` lookup. It then folds the two results into one flag, `boolean badges = homeBadge != null && awayBadge != null`. That flag picks one layout for the whole card. When it is true, both logos are drawn at `CARD.top + h * .36f` and both names sit underneath at `.70f` with a size of `h * .11f * scale`. When it is false, no logo is drawn at all, and both names move up to `.44f` at the larger `h * .15f * scale`.

The weakness is the "and". A missing badge is an expected, ordinary case here. The class keeps misses in its cache on purpose, so a missing badge is looked up only once. One club without art is therefore enough to throw away the other club's artwork. The method comment says "badges (or names) on each side", which reads as a per-side fallback, but the code makes an all-or-nothing choice. The likely case is a club recently added to `TeamSchedule.CLUBS` before its emblem ships. Every fixture against that club then loses the opponent's badge too.

Here is a concrete case. Take a card whose height resolves to h = 200 and width to w = 320, with scale 1. Al Hilal has art ("club:al-hilal" resolves) and the opponent does not. Today the flag is false. Neither logo appears, and both names are drawn at CARD.top + 88 with size 30, constrained to a width of about 115. Under the per-side rule, Al Hilal keeps its logo. The logo is centred at CARD.top + 72 with size min(72, 70.4) = 70.4, and its name is drawn beneath at CARD.top + 140 with size 22. The opponent's name is drawn alone at CARD.top + 88 with size 30, exactly as it would be on a names-only card. In the Arabic layout, the two x positions simply trade sides, as they do now.

For the two symmetric cases the output must not move. If both clubs have art, each side goes down the badge branch. That gives the same logo size, `Math.min(h * .36f, w * .22f) * scale`, the same centre at `.36f`, and the same caption at `.70f` with `.11f`. If neither club has art, each side goes down the name branch at `.44f` with `.15f`. Those are the numbers the current names-only path uses. The maximum name width stays `w * .36f` in every branch, so a long name still cannot run into the kickoff time. That time is limited to `w * .24f` around the centre.

The fix that falls out of this is to make the decision per side rather than per card. I'll move the drawing of one side into a small private helper. It takes that side's badge (possibly null), its display name, its x position, the card's h and w, the already computed logo size, the scale and the ink colour. With a badge it draws the logo and the small caption. Without one it draws the name alone in the larger type, on the row the names-only layout uses. `drawFixture` then computes the logo size once and calls the helper for home and for away. The combined flag and the shared `nameY`/`nameSize` pair disappear, because the card no longer has a single answer for them. The kickoff time and the date below it are drawn exactly as before.

I considered a placeholder for the missing side, such as a tinted disc with the club's initials, so that both sides keep the same shape. That would be a new visual element, and it would need a `Paint` the file does not use yet. It goes beyond fixing the lost badge. Reusing the existing names-only treatment for just the missing side keeps every measurement already in the file. It also matches what the comment describes, and a club without art looks exactly as it does on a card where neither side has art.

I also looked at doing a second lookup, or relaxing the miss cache so art could be found later. That is a different concern, and the header comment deliberately documents the miss caching, so I'm leaving `badge` untouched. Only how its results are used changes.

The mixed layout is visually uneven: one side is a logo with a caption, and the other is a larger name a little above the caption row. I think that's acceptable. The name-only side sits at `.44f`, close to the time at `.48f`, which is how the names-only card already reads. It also sits between the logo centre at `.36f` and the caption at `.70f`, so it doesn't drift to the top or bottom of the card. Horizontally nothing changes, because each side stays in its own column at `cx ± side`.

Call order shifts slightly. Today both badges are fetched, then both logos drawn, then both names. Afterwards home is handled completely and then away. `badge` is still called for home before away. `TeamSchedule.name` is probably a pure lookup, so interleaving it with drawing has no effect. Nothing is drawn over anything else differently, because the two sides never overlap.

The method comment has to change with the behaviour. It should say that each side shows its badge with the name beneath, or the name alone when that club has no art, and that one club's missing art no longer hides the other's badge. The helper gets a short comment of its own in the file's style. No public signature changes. `TeamSchedule` keeps calling `drawFixture` with the same arguments and still gets the same output for the two symmetric cases.

The local `logo` float and the private `logo` method share a name today inside the old `if (badges)` block. That still compiles in Java. In the new shape, the float lives at method scope in `drawFixture`, and the helper receives it under the parameter name `logo` while calling the `logo(...)` method. Method and variable names live in separate namespaces, so that stays legal, and it matches how the file already mixes them.

A test should pin the three cases. It could draw a fixture where both clubs resolve to art, then one where only one does, then one where neither does. On a recording canvas, which a Robolectric shadow probably provides, it would check that `drawBitmap` runs twice, once and zero times. The one-badge case is the one that changes: today it draws no bitmap, and afterwards it draws exactly one, at the x of the club that has art. The existing checks on `fixtures` and `leagueKeys` are unaffected.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Lays the fixture out on the same card shape matchFrame paints: badges (or names) on each
-     * side, English left to right and Arabic mirrored, the kickoff time between them and the date
-     * below.
+     * Lays the fixture out on the same card shape matchFrame paints: on each side the club's badge
+     * with its name beneath or, when that club has no art, its name alone in larger type, English
+     * left to right and Arabic mirrored, the kickoff time between them and the date below. A club
+     * without art does not hide its opponent's badge.
      */
     static void drawFixture(Context context, Canvas canvas, RectF r, String home, String away, String date,
                             Calendar kickoff, float scale) {
@@ -141,22 +142,29 @@
         boolean en = "en".equals(UnifiedSettings.prefs(context).getString("lang", "ar"));
         float homeX = cx + (en ? -side : side), awayX = cx + (en ? side : -side);
         int ink = ThemeProfiles.ink(context), sub = ThemeProfiles.sub(context);
-        Bitmap homeBadge = badge(context, home), awayBadge = badge(context, away);
-        boolean badges = homeBadge != null && awayBadge != null;
-        float nameY = CARD.top + h * (badges ? .70f : .44f), nameSize = h * (badges ? .11f : .15f) * scale;
-        if (badges) {
-            float logo = Math.min(h * .36f, w * .22f) * scale;
-            logo(canvas, homeBadge, homeX, CARD.top + h * .36f, logo);
-            logo(canvas, awayBadge, awayX, CARD.top + h * .36f, logo);
-        }
-        ReadyLayout.text(context, canvas, TeamSchedule.name(context, home), homeX, nameY, nameSize, w * .36f, ink, true);
-        ReadyLayout.text(context, canvas, TeamSchedule.name(context, away), awayX, nameY, nameSize, w * .36f, ink, true);
+        float logo = Math.min(h * .36f, w * .22f) * scale;
+        clubSide(context, canvas, badge(context, home), TeamSchedule.name(context, home), homeX, h, w, logo, scale, ink);
+        clubSide(context, canvas, badge(context, away), TeamSchedule.name(context, away), awayX, h, w, logo, scale, ink);
         SharedPreferences prefs = UnifiedSettings.prefs(context);
         String time = ClockFormat.dashboardTime(kickoff.get(Calendar.HOUR_OF_DAY) * 60 + kickoff.get(Calendar.MINUTE),
                 prefs.getBoolean("h24", false));
         ClockFormat.drawTime(canvas, time, cx, CARD.top + h * .48f, h * .18f * scale, w * .24f,
                 ReadyThemes.accent(context), sub, Typeface.DEFAULT_BOLD, prefs, kickoff);
         ReadyLayout.text(context, canvas, date, cx, CARD.top + h * .88f, h * .10f * scale, w * .9f, sub, false);
+    }
+
+    /**
+     * One side of the card: the badge on the logo row with the name beneath it or, for a club
+     * without art, the name alone in the larger type the names-only card uses.
+     */
+    private static void clubSide(Context context, Canvas canvas, Bitmap badge, String name, float x, float h,
+                                 float w, float logo, float scale, int ink) {
+        if (badge == null) {
+            ReadyLayout.text(context, canvas, name, x, CARD.top + h * .44f, h * .15f * scale, w * .36f, ink, true);
+            return;
+        }
+        logo(canvas, badge, x, CARD.top + h * .36f, logo);
+        ReadyLayout.text(context, canvas, name, x, CARD.top + h * .70f, h * .11f * scale, w * .36f, ink, true);
     }
 
     private static void logo(Canvas canvas, Bitmap bitmap, float cx, float cy, float size) {
